When an image set is downloaded, the app waits a fixed 5000 ms for all batches to save before reopening the screen with a result message. Large albums or slow connections often need longer, so the screen reports early while files are still saving. Let the wait be set through a preference named ImageWaitMs, keeping 5000 ms as the default and rejecting unreasonable values.

In the image-set branch of kind 3, the batches go to `MyApplication.workerPool`, and the thread then polls `savedCounter` every 100 ms. It stops when `savedCounter.get() == mediaCount` or when 5000 ms have passed since `waitStart`. After that it relaunches `ScreenActivity` with showToast "4" if anything was saved and "6" otherwise. The 5000 ms limit is hard-coded. When the batches need longer than that, the loop ends with only part of the set saved, and the screen is relaunched while the remaining batches are still running. A count of zero at that point even reports failure ("6") for a download that is still in progress.

I want the limit to come from the existing preferences, the same way the payment branch reads `WebBuy` and `buyUrl` through `AppConfig.prefs.getString`. The value is a string, so I parse it. A value that is missing or not a whole number falls back to 5000 ms, which keeps today's behaviour for everyone who sets nothing. I clamp the value to between 1000 and 60000 ms. A tiny limit would almost always report early. A huge one would keep a worker thread sleeping in this loop for a very long time and delay the relaunch indefinitely.

I could have made the limit grow with `mediaCount` instead. The batch-size logic already scales with the count. But per-item download time depends on the network and the files, not on anything this code knows, so an explicit setting is more honest. Scaling would also silently change timing for every existing user. The 2000 ms wait for `mediaScanner` stays as it is; it covers a different concern.

The new behaviour lives in a small static helper at the end of the class. The loop reads it once into a local before polling, so the preference is not reread every 100 ms. Everything else stays unchanged: the early exit when all items are saved, the "4"/"6" choice and the intent flags. The comment on the loop mentions 5000 ms and must be corrected to refer to the configurable limit. The video branch, and kinds 0, 1, 2, 4, 5 and the default, are untouched, so the callers that pass kinds 1 and 3 behave exactly as before with the preference absent.

Some examples. With no ImageWaitMs stored, the helper returns 5000 and the loop ends after 5000 ms, as now. With "15000", an album whose batches finish between 5 and 15 seconds now gets a complete save before the relaunch, where today it would be relaunched at 5000 ms with a partial count. "abc" gives 5000, " 8000 " gives 8000 after trimming, "200" gives 1000, and "120000" gives 60000. A test should pin down these parsing and clamping cases, and check that an all-saved set still exits the loop before the limit.

@@ -240,13 +240,14 @@
                         Runnable task = new BatchDownloadTask(smallBulkImages, fileSequence, savedCounter);
                         MyApplication.workerPool.execute(task);
                     }
-                    // 最多等待5000ms，全部完成则提前结束
-                    while (System.currentTimeMillis() - waitStart < 5000) {
+                    // 最多等待ImageWaitMs毫秒（默认5000ms），全部完成则提前结束
+                    long waitLimit = imageWaitMillis();
+                    while (System.currentTimeMillis() - waitStart < waitLimit) {
                         try {
                             Thread.sleep(100);
                             // Stops waiting only when every item is saved; otherwise the loop ends
-                            // 5000 ms after waitStart, which was taken before the batches were
-                            // built.
+                            // waitLimit ms after waitStart, which was taken before the batches
+                            // were built.
                             if (savedCounter.get() == mediaCount) {
                                 break;
                             }
@@ -339,4 +340,26 @@
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, kind 3 waits for an image set to finish saving. The ImageWaitMs
+     * preference overrides the 5000 ms default; a value that is not a whole number falls back to
+     * the default, and other values are clamped to between 1000 and 60000 ms.
+     */
+    private static long imageWaitMillis() {
+        String raw = AppConfig.prefs.getString("ImageWaitMs", "5000");
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 5000L;
+        }
+        if (waitMillis < 1000L) {
+            return 1000L;
+        }
+        if (waitMillis > 60000L) {
+            return 60000L;
+        }
+        return waitMillis;
+    }
 }
